When a request started from these activities comes back with nothing (a null object or an empty string), the shared callback only clears the busy flag and stays silent. The subclass never learns that the request finished without data. A screen that shows a spinner, disables a button or waits to fill a list has no way to stop waiting or show a "no data" state. The base activity should give subclasses a clear, optional way to react to an empty or missing result. It should also tell them whether nothing arrived at all or an empty text came back. Existing screens must keep working unchanged.

Today the callback built by getRefreshInter logs the object it receives and sets isAccessNet back to false. Only when the object is non-null and its string form is neither null nor empty does it call getResult with that text. Every other outcome ends there. The existing comment says it plainly: a null or empty result only clears isAccessNet. getResult is a no-op hook that subclasses override, so the whole response path of a screen hangs on getResult being called.

That leaves a real gap in the request cycle this class provides. A subclass that starts a request through doTask and RequestTask gets told about success through getResult and about nothing else. If the network layer hands back null, probably for a failed or aborted request, or the server answers with an empty body, the screen just never hears back. Any loading indicator it raised stays up, and any "empty" placeholder it might show is never shown. The subclass cannot work around this from inside getResult, because getResult is not called in exactly these cases. Its only option is to replace getRefreshInter entirely, and some activities probably already do that.

I want a second overridable hook, onEmptyResult, next to getResult. It does nothing by default, so current subclasses keep their behaviour. It takes a boolean that is true when the callback received null and false when an object arrived but its text was null or empty. That split is cheap to compute at the call site and useful to a subclass. A null object more likely means the request failed, while an empty string means the server answered with nothing. A screen may want a retry prompt for the first and an empty-list view for the second.

I considered routing empty results through getResult with an empty string. That would break the promise getResult has always kept, that it sees only non-empty text. Existing overrides probably parse the string straight away and would fail on "". I also considered a single hook that receives the raw object. The subclass would then have to repeat the same null and empty checks, which the base class already does. A separate hook with the boolean keeps both contracts clean.

Inside the callback I read object.toString() once into a local and test that local. The existing condition calls toString up to twice, and the branch body calls it once more; one call gives the same answer and makes the else branch easy to write. The condition keeps its exact meaning: non-null object, non-null text, text not equal to "". The logging line and the clearing of isAccessNet stay before the branch and are untouched. isAccessNet is therefore already false when either hook runs, so a subclass may start a new request from inside onEmptyResult. The header comment, the inline comment in the callback, and a new javadoc on getRefreshInter and getResult all need to describe the two outcomes, since the old wording says empty results are simply dropped.

Some examples show the difference. With callback(null) today, the log gets "null", isAccessNet becomes false, and nothing else happens. With the new lines the same two things happen and then onEmptyResult(true) runs. With callback(""), today's code again only clears the flag, and the new code calls onEmptyResult(false). With callback of a JSON string such as {"code":0}, both versions call getResult with that exact string and never touch the new hook.

As for edge cases: an object whose toString returns null counts as empty with the flag false, because something did arrive. Whitespace-only text is still passed to getResult, as it is now, since the check is an exact comparison with "". Subclasses that override getRefreshInter with their own callback, or that build callbacks through their own overloads, will not get the new hook. That is acceptable, because the change is opt-in. Nothing in doTask, the gesture handling or the fields changes, and the names other activities rely on stay as they are.

A test should drive the callback from getRefreshInter with null, with "", with an object whose toString is null, and with a non-empty string. For each it should record which hook fired and with what argument. It should also check that isAccessNet is false in every case, and that getResult never receives an empty string.

@@ -2,7 +2,8 @@
  * Adds an optional back-swipe gesture and a simple request cycle on top of the base activity. The
  * gesture detector sees touches only after setNeedBackGesture(true). doTask resets reqMap when no
  * request is in flight and a network is available. The callback from getRefreshInter clears
- * isAccessNet and passes non-empty text to getResult, which subclasses override.
+ * isAccessNet, passes non-empty text to getResult and reports a null or empty result to
+ * onEmptyResult; subclasses override either hook.
  */
 package com.lormerel.lane.activity.base;
 
@@ -75,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * 描述：返回请求回调。回调先清除isAccessNet，
+	 * 非空结果交给getResult，null或空结果交给onEmptyResult.
+	 */
 	protected RefreshInter getRefreshInter()
 	{
 		return new RefreshInter()
@@ -86,16 +91,33 @@
 				MyMethod.LOGCAT(getClass(), String.valueOf(object));
 
 				isAccessNet = false;
-				// A null or empty result only clears isAccessNet; getResult is not called.
-				if(object != null && object.toString() != null && !object.toString().equals("")){
-					getResult(object.toString());
+				// Non-empty text goes to getResult; a null or empty result goes to onEmptyResult.
+				String text = object == null ? null : object.toString();
+				if(text != null && !text.equals("")){
+					getResult(text);
+				}else{
+					onEmptyResult(object == null);
 				}
 			}
 		};
 	}
 	
+	/**
+	 * 描述：请求返回非空结果时调用.
+	 * @param result 非空的返回文本
+	 */
 	protected void getResult(String result)
 	{
 		
 	}
+
+	/**
+	 * 描述：请求返回null或空结果时调用，默认不做处理.
+	 * 调用时isAccessNet已为false.
+	 * @param isNull 回调收到null时为true，收到对象但文本为空时为false
+	 */
+	protected void onEmptyResult(boolean isNull)
+	{
+		
+	}
 }
